DesignerFindItemView shows the designer's name and cell name as plain text. When rows answer a search, nothing shows why a designer was found, so users must reread every row. Let callers hand the row a search keyword through setKeyword and have each matching part of both texts stand out in colour, ignoring case. Words separated by spaces, including full-width ones, count separately. The keyword must work whether given before or after setData, and stay until replaced; null or blank clears it. Rows that never get one must look as they do today.

Today setData puts userInfoData.realname straight into userNameTv, and, when it is not empty, userInfoData.cellname straight into workTextView. Both arrive as plain strings, so the row can say who the designer is but not which part of the text answers a search. A user who looks for a residential area has to read each row again to find the word. The row owns these two views and the data behind them, so it is the natural place to add the marking.

The child views are public, so a caller could colour userNameTv from outside after setData. I don't want that. Each caller would need its own matching code, and the next setData would wipe the colour with a plain string. A keyword held by the row itself survives setData, and the matching rules live in one place. Another option is a second setData that takes the keyword, but then changing the keyword alone would mean filling the whole row again.

So the row gets a setKeyword method, a field with the search words, and a private helper that turns a string into coloured text. The two setText calls in setData go through that helper. The field starts as an empty array, and with no words the helper hands back the very string it was given. The adapter creates the view with new DesignerFindItemView(mContext) and calls only setData, so its rows keep showing exactly the same plain text until somebody passes a keyword.

Order of calls matters for a list row. If the keyword comes first, setData finds it in the field and marks the texts. If it comes later, setKeyword has to refresh what is already on screen. I could call setData again with the stored object, but that would also ask the ImageLoader for the avatar once more, for a change that touches only text. Instead setKeyword sets the two texts again, and does so only when userInfoData is present, because before the first setData there is nothing to show.

In that refresh the cell name is written even when it is empty. That is harmless: setData has already hidden workTextView and lineTextView in that case, and setKeyword leaves visibility alone. An empty string also yields no match, since no word fits into zero characters.

Splitting the keyword needs care. A person may type part of a name and part of a cell name together, and treating the phrase as one string would then match neither field. I split on spaces and look for each word in both texts. Chinese keyboards often produce the full-width space, which trim does not remove, so I first turn it into an ordinary one. Trimming before the split also ensures that no empty word comes out. That matters because an empty word would match at every position without moving forward, and the loop would never end. A null or blank keyword therefore becomes an empty array explicitly.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the text on display. With regionMatches every index refers to the original string, so the colour lands exactly on the characters that matched. After a match the search goes on from its end, so the word aa in aaa is marked once, from 0 to 2.

Take a cell name of Green Garden. Today workTextView shows it in a single colour whatever the user searched for. With the keyword gar, the helper colours positions 6 to 9, the Gar of Garden. With gre den it colours 0 to 3 and 9 to 12, the second match ending right at the end of the text. With a keyword of three blanks, the plain string comes back and the view looks as it does now.

Each match gets its own ForegroundColorSpan, because setting the same span object twice moves it instead of placing a second one. Two words can overlap, as with gard and garden; the spans then lie on top of each other in the same colour, which looks like one longer mark. The colour is a fixed orange constant in the class. I keep it there because I don't know of a fitting colour resource, and it can move to the resources later if the design calls for it.

A missing name deserves a thought as well. Passing null to setText is accepted today and leaves the view empty, whereas building a SpannableString from null would fail. The helper therefore returns a null text unchanged, so a keyword cannot break a row that fills without one. The class comment mentions setKeyword too, since it already lists what callers can do with the row.

A test should pin down the spans rather than the look: their start and end for a single word, for two words and for a match at the very end of the text. It should check that calling setKeyword before and after setData gives the same result, that a second setData keeps the marks for the new texts, and that null or a blank keyword removes them. A keyword with a full-width space should behave like one with a normal space. A list that reuses rows also has to pass each new keyword to every row it fills, because a recycled row keeps its last one.

@@ -2,11 +2,14 @@
  * Compound row view that inflates its own layout into itself and fills it from a DesignerInfoData
  * through setData: avatar, name, optional cell name, fee range, rating and case count. The child
  * views are public fields, so callers can reach them directly; setRightGone hides the right-hand
- * block.
+ * block, and setKeyword marks the words of a search in the name and the cell name.
  */
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private DesignerInfoData userInfoData;
 	public HDRatingBar ratingBar;
 	private TextView lineTextView;
+
+	// Colour of the parts of the name and the cell name that match the search.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The search words to mark, never empty strings; an empty array means no marks.
+	private String[] keywords = new String[0];
 
 	public DesignerFindItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +69,59 @@
 		rightLinearLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the parts of the name and the cell name that match a search, ignoring case. Words
+	 * separated by spaces are looked for one by one. The keyword stays in force for later setData
+	 * calls; null or a blank keyword takes the marks away.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim would not remove.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywords = trimmed.length() == 0 ? new String[0] : trimmed.split(" +");
+		// A row that is already filled needs only its two texts again, not its avatar.
+		if (userInfoData != null) {
+			userNameTv.setText(highlight(userInfoData.realname));
+			workTextView.setText(highlight(userInfoData.cellname));
+		}
+	}
+
+	// Returns the text with every match of every search word coloured, or the text itself when
+	// there is nothing to look for.
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// A span object can sit in one place only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public void setData(DesignerInfoData designerInfoData) {
 		userInfoData = designerInfoData;
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfAvatarImg(userInfoData.sAvatar, 0), userImg,
 				Util.getAvatarImgOptions(0));
-		userNameTv.setText(userInfoData.realname);
+		userNameTv.setText(highlight(userInfoData.realname));
 		// An empty cell name hides both the name and its separator; the else branch shows them
 		// again for a view that was filled earlier with an empty name.
 		if (userInfoData.cellname.equals("")) {
 			workTextView.setVisibility(View.GONE);
 			lineTextView.setVisibility(View.GONE);
 		}else {
-			workTextView.setText(userInfoData.cellname);
+			workTextView.setText(highlight(userInfoData.cellname));
 			workTextView.setVisibility(View.VISIBLE);
 			lineTextView.setVisibility(View.VISIBLE);
 		}
